Coroutine code that runs outside composition can only take the stored cart id or the customer's country once. To notice a later change, it has to ask again or depend on a screen being composed. Let such code follow both values over time: it should get the current value first, then a new one whenever the cart id or the country really changes. A missing cart id should come through as null and a missing country as JP, exactly as the one-time reads report them. Existing composable and suspend access must keep its results.

CartIdSource offers two ways to get the stored id. observe() is composable and collects a mapped dataStore.data as state, while read() suspends and takes only the first Preferences value. CountryCodeSource.read() has the same one-time shape, because it calls first() on dao.dataStore.data. A coroutine that lives longer than one call, such as one that refetches when the country changes, therefore has nothing to collect. The stores already deliver updates, but the cart source's dataStore is private, and a caller that goes through dao.dataStore has to repeat the key lookup, the valueOf call and the JP fallback itself.

I want each source to expose a cold Flow of its own value, and I call the property changes in both classes. The mapping from Preferences to the value then stands in one place per class, and read() becomes changes.first(). The alternative is to make the cart's dataStore public, but that hands out write access and the raw key along with the updates. A callback would need its own registration and removal, whereas collecting a Flow ends with the collector's scope.

The flow needs distinctUntilChanged, because dataStore.data reports changes of the whole Preferences object and not of one key. The country shows this even with a single key. Suppose nothing is stored and then the customer confirms Japan, so that "JP" is written. The Preferences differ, yet the country is CountryCode.JP both before and after. With the comparison placed after the fallback, a collector gets JP once and stays quiet until, say, US is stored. If I compared the raw strings instead, null and "JP" would count as different and JP would arrive twice.

For the cart, take a store that starts empty, then gets save("cart-1") and later save(null). Today read() gives null, "cart-1" or null, depending on the moment it is called, and nothing tells the caller when to call again. A collector of changes that keeps up receives null, then "cart-1", then null. That first null is a real answer from the store. In observe(), a null can also mean that loading has not finished, because collectAsState starts with initial = null. I leave that initial value alone, since composables rely on it today.

In observe() the remember(dataStore) has to stay. ActionHandler's cartId getter constructs a new CartIdSource on every access, and I make changes a getter that builds a new Flow each time. Passing changes straight to collectAsState would restart collection whenever such a composable recomposes. Keyed on dataStore, the first Flow is kept as long as the store is the same object. The added comparison makes no difference to the composable, because state that is set to an equal String does not trigger recomposition anyway.

Failures keep their present form. CountryCode.valueOf throws IllegalArgumentException for a name that the enum does not have, and read() passes that on today. It still does, since first() on the mapped Flow rethrows it, and a long-lived collector ends with the same exception. Falling back to JP there would be a different decision, so I do not mix it in. A slow collector may also miss an intermediate value if two writes follow each other closely. For a current setting the latest value is what counts, so the comment should promise the current value and later differences, not a full history.

A test can run both sources on a temporary Preferences store. It should check that the cart flow yields null, the saved id and null again as the id is saved and removed, and that writing an unrelated key yields nothing. For the country it should check that storing "JP" over an empty store yields no second JP, and that storing "US" yields US. Finally, read() should return the same value as before with the key present and with it absent.

@@ -8,16 +8,30 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.graphql.type.CountryCode
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The Storefront cart id in the device's cart-id store: [observe] in a composable (null while none), [read]/[save] in a coroutine. */
+/**
+ * The Storefront cart id in the device's cart-id store: [observe] in a composable (null while none), [read]/[save] in a
+ * coroutine, and [changes] in a coroutine that has to follow the id.
+ */
 class CartIdSource(private val dataStore: DataStore<Preferences>) {
+    /**
+     * The stored id, null while none: the current one first, then the new one whenever it differs.
+     * A write to the store that leaves the id as it is emits nothing.
+     */
+    val changes: Flow<String?>
+        get() = dataStore.data
+            .map { it[cartIdKey] }
+            .distinctUntilChanged()
+
     @Composable
     fun observe(): String? =
-        remember(dataStore) { dataStore.data.map { it[cartIdKey] } }.collectAsState(initial = null).value
+        remember(dataStore) { changes }.collectAsState(initial = null).value
 
-    suspend fun read(): String? = dataStore.data.first()[cartIdKey]
+    suspend fun read(): String? = changes.first()
 
     suspend fun save(cartId: String?) {
         dataStore.edit { if (cartId == null) it.remove(cartIdKey) else it[cartIdKey] = cartId }
@@ -34,6 +48,7 @@
 /**
  * The customer's country, kept by [dao] ([CountryCode.JP] while none is stored): the one country source that ActionHandler
  * hands out under all its names, for the Storefront's `@inContext`, the display settings and the country page.
+ * A coroutine takes the country once with [read], or follows it with [changes].
  */
 class CountryCodeSource(val dao: LocalizationCountryDao) {
     @Composable
@@ -61,6 +76,14 @@
     @Composable
     fun rememberCountryCode(): CountryCode = observe()
 
-    suspend fun read(): CountryCode =
-        dao.dataStore.data.first()[LocalizationCountryDao.countryCodeKey]?.let(CountryCode::valueOf) ?: CountryCode.JP
+    /**
+     * The customer's country, [CountryCode.JP] while none is stored: the current one first, then the new one whenever
+     * it differs. Storing JP where nothing was stored emits nothing, as the country stays the same.
+     */
+    val changes: Flow<CountryCode>
+        get() = dao.dataStore.data
+            .map { it[LocalizationCountryDao.countryCodeKey]?.let(CountryCode::valueOf) ?: CountryCode.JP }
+            .distinctUntilChanged()
+
+    suspend fun read(): CountryCode = changes.first()
 }
